On the picture-speaking screen, any download error immediately replaces the loading state with the no-network view. A short connection drop or a single failed request therefore forces the child (or a parent) to notice the failure and press retry, even though trying again a moment later would usually work. The screen should retry a failed resource download on its own a few times, waiting a bit longer each time, and show the no-network view only if those attempts also fail. Leaving the screen while a retry is waiting must not restart the download in the background.

Today getResourceFile shows the loading state, sets an anonymous OnDownloadListener on the shared FileDownloadManager2 instance, builds a DownloadParam from the ResourceModel and calls start on it. Progress is turned into a percentage, completion hands a File to the view, and onDownloadError calls mView.showNoNetwork() and does nothing else. The comment on that callback already says the no-network view's retry button restarts the download, so recovery from any failure, however brief, is always left to the user.

The gap is that there is no automatic second attempt at all. Resource downloads on a tablet or phone often fail once from a flaky connection and succeed on the next request, so jumping straight to the no-network view is harsher than necessary. The fix belongs in this presenter because it is the one place that turns download errors into view calls; the view only knows how to show states and has no idea a retry is possible without calling back into getResourceFile.

I want a bounded retry with a growing delay. I will add MAX_DOWNLOAD_RETRIES set to 3 and DOWNLOAD_RETRY_DELAY_MS set to 2000, and the wait before retry number n is DOWNLOAD_RETRY_DELAY_MS times n. Under the present lines, the first error calls showNoNetwork at once. Under the new lines, the first error schedules a restart after 2000 ms, a second error after 4000 ms, a third after 6000 ms, and only the fourth error falls through to showNoNetwork. A download that fails once and then succeeds never shows the no-network view and simply keeps showing progress from the same loading label.

To restart, I need the DownloadParam that was used, so the block of setters moves into a private buildDownloadParam(ResourceModel, File) method and its result is kept in mCurrentDownloadParam before start is called with it. Extracting the setters is not cosmetic: the retry runnable needs the very same parameters, and keeping them in a field is cleaner than capturing the ResourceModel and rebuilding. The comment about files going into the SDCardFileManager folder travels with the setDir call into the new method.

The retry goes through an android.os.Handler bound to Looper.getMainLooper() with postDelayed. The file already depends on the Android platform through android.util.Log, so this adds no new library. I considered Flowable.timer since RxJava is already imported, but it would run the restart on the computation scheduler and would need a disposable stored and disposed on pause; a Handler with removeCallbacksAndMessages(null) is simpler to cancel and keeps the restart on the main thread, where the manager's start is presumably called from today anyway.

Because the listener lives on a shared manager, another screen may have replaced it between the failure and the retry. So the listener is now assigned to a mDownloadListener field and then set on the instance, and the retry runnable sets it again before calling start. Without that, a retried download could finish while its callbacks go to whichever listener was installed last, and this screen would sit in the loading state forever. The comment above the listener is rewritten to say why it is kept.

Each call to getResourceFile is a fresh request. It removes any pending callbacks from the handler, clears mRetryPending and resets mDownloadRetryCount to zero, so the manual retry button gets its full budget of automatic retries again. This also covers the case where the view triggers a new request while an automatic retry is still waiting: the older scheduled restart is dropped instead of racing the new one.

onDownloadCompleted sets mCurrentDownloadParam to null before handing the File to the view. The listener is shared, so an error belonging to some other download could still arrive after this one has finished; with the field cleared, the error branch sees null and behaves exactly as today by showing the no-network view, rather than restarting a download that already completed. The runnable checks for null as well, so a retry scheduled just before completion becomes a no-op.

pause is the trickiest case. It currently calls super.pause() and then pauseAll on the manager. If a retry is waiting at that moment, letting it fire would restart the download behind a paused screen, which is exactly what the task rules out. So pause removes the handler callbacks when mRetryPending is set, clears the flag and calls mView.showNoNetwork(). Simply dropping the retry would leave the view stuck on loading with nothing to press when the user comes back; showing the no-network view hands control back to the existing retry button, which starts a fresh request. When no retry is pending, pause does exactly what it does now.

One ordering question is whether pauseAll itself can be reported through onDownloadError. The listener has a separate onDownloadPaused callback, so a pause is probably reported there and does not consume a retry. That still has to be checked against the manager, because if pausing surfaced as an error, a retry would be scheduled after pause had already run.

Threading is the other thing I want to be careful about. mRetryPending and mDownloadRetryCount are touched from the error callback, from the runnable on the main looper, and from pause and getResourceFile. The existing code already calls mView methods directly from these callbacks, so the manager probably delivers them on the main thread; if so, every access happens on one thread and plain fields are fine. The delay is computed when the retry is posted, after the counter is incremented, so the first retry uses a factor of one and never zero.

What stays unchanged: the progress percentage math, the File passed on completion, the values copied into DownloadParam, the null tag passed to start, and the final fallback of showNoNetwork. Callers see no signature change; getResourceFile still takes a ResourceModel and the Dagger factory still builds the presenter with the same four use cases. The only difference a user or the view sees is that the no-network view appears later, after three silent attempts, and that pausing during a wait shows it immediately.

The Handler field is created when the presenter is constructed. On a device this is harmless, but a plain JVM unit test of the presenter would now need Android stubs or a test runner that provides a main looper, which is worth keeping in mind when writing tests.

A test should pin down that three consecutive errors produce no showNoNetwork call and schedule restarts at 2000, 4000 and 6000 ms, and that the fourth error calls showNoNetwork once. It should check that an error after completion shows the no-network view without restarting, that a second getResourceFile call resets the count and cancels a pending retry, and that pause with a pending retry cancels it and shows the no-network view while pause without one does not touch the view.

@@ -7,6 +7,8 @@
  */
 package com.landatix.musicalstories.ui.story.storyspeak.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.landatix.domain.entity.bean.BrowsingHistoryEntity;
@@ -49,6 +51,17 @@
     private RecordModelDataMapper mRecordModelDataMapper;
     private BrowsingHistorySaveHistory browsingHistorySave;
 
+    // Automatic retries for a failed download before the no-network view is shown; retry number n
+    // waits DOWNLOAD_RETRY_DELAY_MS times n.
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private OnDownloadListener mDownloadListener;
+    private DownloadParam mCurrentDownloadParam;
+    private int mDownloadRetryCount;
+    private boolean mRetryPending;
+
 
     @Inject
     public StorySpeakHomePresenter(GetRecordOfResource mGetRecordOfResource,
@@ -66,6 +79,14 @@
     public void pause() {
         super.pause();
 
+        // A retry still waiting would restart the download behind a paused screen, so it is dropped
+        // and the no-network view takes over; its retry button starts a fresh request.
+        if (mRetryPending) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+            mRetryPending = false;
+            mView.showNoNetwork();
+        }
+
         // pauseAll halts every download in the shared manager, not only this resource's.
         FileDownloadManager2.getImpl().pauseAll();
     }
@@ -75,13 +96,20 @@
         // it.
         mView.showLoading();
 
+        // A new request supersedes any retry still waiting from an earlier failure and gets its own
+        // retry budget.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryPending = false;
+        mDownloadRetryCount = 0;
+
         File resourceFileForSDCard = SDCardFileManager.getResourceFileForSDCard(App.getContext());
 
         FileDownloadManager2 instance = FileDownloadManager2.getImpl();
 
         // The listener is set on the shared instance before start, so this download's callbacks
-        // reach this presenter.
-        instance.setOnDownloadListener(new OnDownloadListener() {
+        // reach this presenter. It is kept so a retry can set it again before restarting, in case
+        // another screen replaced it in the meantime.
+        mDownloadListener = new OnDownloadListener() {
             @Override
             public void onDownloadPending(String modelId, String url, Object tag, long soFarBytes, long totalBytes) {
             }
@@ -112,6 +140,9 @@
             @Override
             public void onDownloadCompleted(String modelId, String url, Object tag, long soFarBytes, long totalBytes) {
                 // The url argument is wrapped as a File and handed on as the downloaded folder.
+                // Cleared so a later error reaching the shared listener cannot restart a finished
+                // download.
+                mCurrentDownloadParam = null;
                 mView.getFileSuccess(new File(url));
             }
 
@@ -121,14 +152,43 @@
 
             @Override
             public void onDownloadError(String modelId, String url, Object tag, long soFarBytes, long totalBytes, Throwable e) {
-                // Every download error shows the no-network view, whose retry button restarts the
-                // download.
+                // A failed download is restarted up to MAX_DOWNLOAD_RETRIES times before the
+                // no-network view is shown, whose retry button then starts a fresh request.
+                if (mCurrentDownloadParam != null && mDownloadRetryCount < MAX_DOWNLOAD_RETRIES) {
+                    mDownloadRetryCount++;
+                    scheduleDownloadRetry();
+                    return;
+                }
                 mView.showNoNetwork();
 
             }
 
-        });
-
+        };
+        instance.setOnDownloadListener(mDownloadListener);
+
+        mCurrentDownloadParam = buildDownloadParam(resourceModel, resourceFileForSDCard);
+
+        instance.start(mCurrentDownloadParam, null);
+    }
+
+    private void scheduleDownloadRetry() {
+        mRetryPending = true;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRetryPending = false;
+                DownloadParam downloadParam = mCurrentDownloadParam;
+                if (downloadParam == null) {
+                    return;
+                }
+                FileDownloadManager2 instance = FileDownloadManager2.getImpl();
+                instance.setOnDownloadListener(mDownloadListener);
+                instance.start(downloadParam, null);
+            }
+        }, DOWNLOAD_RETRY_DELAY_MS * mDownloadRetryCount);
+    }
+
+    private DownloadParam buildDownloadParam(ResourceModel resourceModel, File resourceFileForSDCard) {
         DownloadParam downloadParam = new DownloadParam();
         downloadParam.setFunctionId(resourceModel.getFunctionId());
         downloadParam.setResConnId(resourceModel.getResConnId());
@@ -143,9 +203,7 @@
         // Files are placed in the resource folder that SDCardFileManager returns for the app
         // context.
         downloadParam.setDir(resourceFileForSDCard.getAbsolutePath());
-
-
-        instance.start(downloadParam, null);
+        return downloadParam;
     }
 
 
